A countersignature always does its hashing, signing and verifying through the one global security provider. The class already keeps a provider of its own and prefers it when present, but nothing can ever put one there. An application whose countersigner key sits on a smart card therefore has to swap the provider for the whole program. Let callers choose the provider for a single countersignature, both when creating one for signing and on an existing object, and let them find out which provider applies. Countersignatures for which no provider is chosen must keep following the global one.

The class has a private securityProvider field, and each place that needs cryptography reads it first and falls back to SecurityProvider.getSecurityProvider() when it is null. The comment in verify says outright that the field is never assigned in this class. So the preference for an own provider is written down three times and can never take effect: the null branch is the only one that runs.

That matters because a provider is where the key operations happen. A countersigner may hold a private key on a token that needs a special provider, while the rest of the program works with ordinary software keys. Today the only way to serve that key is to replace the global provider, which then affects every other operation in the process, including those running at the same time in other threads.

The missing piece is small: a way in for the value. I want a setter for objects that already exist, since a countersignature that was parsed from received data comes without any provider choice and may still need one for verification. I also want a constructor that takes the provider next to the private key, because those two belong together when signing. It delegates to the present four-argument constructor, so the SignerInfo is built in one place only.

For reading, a public getter can carry the fallback rule itself: it returns the field when it is set and the global provider otherwise. Then verify, computeDigest and counterSign can all ask the getter, and the three copies of the same null check disappear. A getter that merely returned the raw field would hand out null in the common case and leave every caller to repeat the fallback, so I prefer the one that answers the question people actually have, namely which provider will be used.

An alternative is to pass a provider as an extra argument to the signing and verifying methods. That would multiply the overloads, as both operations accept more than a byte array, and it would leave the existing field as useless as it is now. Keeping the choice on the object fits the shape that is already there.

Another tempting variant is to fill the field with the global provider in the constructor. I reject it because it freezes the choice at creation time. At present the global provider is looked up at the moment of each operation, so an application that installs its provider after building the countersignature still gets it. The getter must therefore look the global one up on every call and never store it in the field.

Take a concrete case with a global provider G and a token provider P. Under the present lines, an object built with the four-argument constructor has a null field, so computeDigest calls getHash on G, and verify and counterSign pick G too; there is no call that would change this. Under the new lines, the same object after setSecurityProvider(P) resolves to P in all three places, and so does an object built with P as the fifth argument. The hash and the key operation then come from the same provider, which is what a token setup expects.

The second case is an object that nobody configures. Its field stays null, getSecurityProvider() returns G, and hashing goes to G exactly as before. If the global provider is replaced by H between two operations, the second one uses H, both today and afterwards. Passing null to the setter, or as the last constructor argument, gives this same behaviour, so null is a valid way to undo an earlier choice and should not be rejected.

In verify and counterSign the provider is resolved before the try block begins, and I keep it there. Whatever the global lookup might throw thus continues to leave the method unwrapped, as it does now. In computeDigest the lookup simply moves into the return statement; the declared NoSuchAlgorithmException and the arguments to getHash are the same.

Existing callers are not disturbed. The program's countersignature generator calls counterSign and verify with a SignerInfo, and neither method changes its signature or its result for an object without its own provider. The four-argument constructor remains as it is, and the new one differs in argument count, so no existing call becomes ambiguous. The provider type is already in use in this class, which means no further import is needed.

There are two limits I want stated in the documentation. The provider is a property of the object in memory and not of the attribute's encoding, so an object created by parsing starts with the global one and has to be configured if it needs another. Also, the setting covers this countersignature only: another countersignature nested in its unsigned attributes is a separate object with a choice of its own. The field should get a comment too, because a null there has a meaning, and the remark in verify about it never being assigned stops being true and has to go.

A test should use a provider that records its calls, assuming SecurityProvider can be subclassed as its use here suggests. It should countersign a fixed byte array with that provider given to the constructor and check that both the hash and the signature request arrive there while the global one sees nothing. A second check sets the provider on a parsed countersignature and verifies through it. A third leaves the provider unset, swaps the global provider between two calls of the getter and expects the new one back. A last one sets a provider, then sets null, and expects the global provider again.

@@ -60,6 +60,10 @@
   private boolean signatureValueSet = false;
   private PrivateKey privateKey;
   private SignerInfo signerInfo;
+  /**
+   * The provider chosen for this counter signature only, or <code>null</code> if the global
+   * provider shall be used. Read it through getSecurityProvider, which applies that rule.
+   */
   private SecurityProvider securityProvider;
 
   public CounterSignature() {
@@ -88,16 +92,35 @@
   }
 
   /**
+   * Creates a CounterSignature that uses its own security provider instead of
+   * the global one, for instance because the private key of the counter-signer
+   * is held on a smart card.
+   * @param signerCertificateIdentifier the identifier of the certificate
+   * of the Counter-signer.
+   * @param digestAlgorithm the Object Identifier of the algorithm used for
+   * msg digest calculation.
+   * @param signatureAlgorithm the Object Identifier of the algorithm used to
+   * calculate the signature.
+   * @param privateKey the private key used for counter-signing
+   * @param securityProvider the provider to be used by this object, or
+   * <code>null</code> to use the global provider
+   */
+  public CounterSignature(CertificateIdentifier signerCertificateIdentifier,
+                          AlgorithmID digestAlgorithm,
+                          AlgorithmID signatureAlgorithm,
+                          PrivateKey privateKey,
+                          SecurityProvider securityProvider) {
+    this(signerCertificateIdentifier, digestAlgorithm, signatureAlgorithm, privateKey);
+    this.securityProvider = securityProvider;
+  }
+
+  /**
    * Verifies this counter signature over the given signature value using the
    * passed public key.
    */
   public boolean verify(PublicKey key, byte[] signatureValue)
     throws SignatureException {
-    // The instance provider is never assigned in this class, so the global provider is used.
-    SecurityProvider securityProvider = this.securityProvider;
-    if (securityProvider == null) {
-      securityProvider = SecurityProvider.getSecurityProvider();
-    }
+    SecurityProvider securityProvider = getSecurityProvider();
     try {
       AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
       AlgorithmID signatureAlgorithm = signerInfo.getSignatureAlgorithm();
@@ -166,11 +189,7 @@
 
   private byte[] computeDigest(byte[] data)
     throws NoSuchAlgorithmException {
-    SecurityProvider securityProvider = this.securityProvider;
-    if (securityProvider == null) {
-      securityProvider = SecurityProvider.getSecurityProvider();
-    }
-    return securityProvider.getHash(signerInfo.getDigestAlgorithm(), data);
+    return getSecurityProvider().getHash(signerInfo.getDigestAlgorithm(), data);
   }
 
 
@@ -227,10 +246,7 @@
    */
   public void counterSign(byte[] objectSignatureValue)
     throws SignatureException {
-    SecurityProvider securityProvider = this.securityProvider;
-    if (securityProvider == null) {
-      securityProvider = SecurityProvider.getSecurityProvider();
-    }
+    SecurityProvider securityProvider = getSecurityProvider();
     try {
       // Returns early so that a second call never re-signs or changes an existing signature.
       if (signerInfo.getSignatureValue() != null) {
@@ -338,6 +354,34 @@
   }
 
 
+  /**
+   * Sets the security provider this counter signature uses for hashing, signing
+   * and verifying. Other counter signatures, including those nested in the
+   * unsigned attributes of this one, are not affected. The provider is not part
+   * of the encoded attribute, so it has to be set again on a parsed object.
+   *
+   * @param securityProvider the provider to be used by this object, or
+   * <code>null</code> to return to the global provider
+   */
+  public void setSecurityProvider(SecurityProvider securityProvider) {
+    this.securityProvider = securityProvider;
+  }
+
+  /**
+   * Returns the security provider this counter signature uses.
+   *
+   * @return the provider set for this object, or the current global provider
+   * if none has been set
+   */
+  public SecurityProvider getSecurityProvider() {
+    // The global provider is looked up on each call, so that a later change of it is followed.
+    if (securityProvider == null) {
+      return SecurityProvider.getSecurityProvider();
+    }
+    return securityProvider;
+  }
+
+
   public ObjectID getAttributeType() {
     return oid;
   }
